An actor's combat links are bare fields. The targeted flag is meant to be true while any actor has this one as its attackTarget, but one boolean cannot tell whether a second attacker is still there when the first one switches away. Nothing ties the two ends of an attack together either. When an actor leaves the map, others can keep pointing at it as their target. Actor should own this bookkeeping. Changing who an actor attacks should keep every target's flag correct. Taking an actor out of combat should cut all the links that reach it.

Today Actor is a plain holder. It has two combat link fields. The public attackTarget points at the actor being attacked. The public targeted boolean is documented as "True while some actor has this one as its attackTarget". The class comment says the packet code fills the flags and targets, so whoever assigns attackTarget also has to keep the other actor's targeted flag correct by hand. A flag cannot carry that meaning. Suppose A and B both attack C, and then A switches to D. Whoever updates C has to decide whether to clear C.targeted, and with only a boolean on C there is no record that B is still attacking. Clearing it is wrong, and leaving it set is wrong as soon as B also moves on.

The other gap is the reverse direction. An actor knows whom it attacks but not who attacks it. When an actor is removed from the map, nothing can reach the actors whose attackTarget still refers to it. They keep a dangling target, and callers such as the dispatcher, which passes Character.self.attackTarget on to its targeting code, would go on acting on an actor that is gone.

One alternative is to replace the boolean with a counter of attackers. A counter fixes the first problem. C would count two, drop to one when A switches, and stay targeted. It does not fix the second, because a count cannot say which actors to let go when C disappears. So I keep a private Vector of the attacking actors on each target. The file already uses Vector without generics for path and actionQueue, so this fits the style. The public targeted field stays and is derived from that list, which keeps every existing reader of targeted working unchanged.

The new method to set the target does the work on both ends. If the new target is the same as the current one, it returns at once, so repeated calls from a packet handler do not add duplicates. Otherwise it removes this actor from the old target's list and recomputes the old target's flag as "list not empty". Then it stores the new target, adds this actor to the new target's list, and sets the new target's flag to true. Passing null just drops the current target. I guard the add with a contains check, so a list that has fallen out of step cannot hold the same attacker twice.

A second method takes an actor out of combat entirely, for when it leaves the map or otherwise stops counting. It first drops its own target through the same path, so its victim's flag is recomputed. It then walks its attacker list from the end, sets each attacker's attackTarget to null, empties the list and clears its own targeted flag. I assign attackTarget directly on the attackers instead of calling the setter on each one. The setter would try to remove them from the very list being walked, and the list is cleared right afterwards anyway.

Worked through with values, the example goes like this. A and B both set C as their target, so C's list is [A, B] and C.targeted is true. Then A moves to D. Under the present fields C.targeted is whatever the caller last wrote, possibly false. With the new methods C's list becomes [B], C.targeted stays true, D's list is [A] and D.targeted is true. If C then leaves combat, B.attackTarget becomes null, C's list is empty and C.targeted is false. Today B would still hold C.

There is one edge case to weigh. Code that still assigns attackTarget directly bypasses the lists. If such an actor later goes through the setter, its old target's list does not contain it. removeElement then does nothing and the flag is recomputed from the list, so it can drop to false when only that bypassing attacker remained. That is the right outcome, since the attacker is leaving. Direct writes keep compiling and behave exactly as before, because the field stays public and its type is unchanged. The comments on attackTarget, targeted and the class now say the setter is the way to keep both ends consistent. The callers in BattleMode and the packet code should probably move to it, but that is their own follow-up.

Nothing about the protocol or stored data changes. The attacker list lives only in memory and starts empty, and targeted still defaults to false. The flag bits the packet code decodes into inTeam, marked and the rest are untouched, and the new methods do not touch hitPoints, damage or hitAt.

A test should pin down the shared-target case: two attackers on one actor, one switches away, and the target stays targeted until the second one leaves too. It should cover setting the same target twice, which must leave a single entry, so one switch clears the flag. It should check that leaving combat nulls every attacker's attackTarget and clears the leaving actor's flag. It should also check that the leaving actor's own victim loses it as an attacker and loses its targeted flag when no other attacker remains.

@@ -5,7 +5,8 @@
 /**
  * Something drawn on the map: the local player (Character.self), other players, a slot's guard or
  * a menu item's figure (MenuItem.view). BattleMode sets it up, places it on a
- * tile and keeps track of it; the packet code fills its flags and targets.
+ * tile and keeps track of it; the packet code fills its flags. Attack links between actors are
+ * kept through setAttackTarget, which updates both ends.
  */
 public class Actor {
 
@@ -61,9 +62,12 @@
     public boolean markVisible;
 
     // Combat.
+    /** The actor this one attacks, or null. Change it with setAttackTarget so targets stay in step. */
     public Actor attackTarget;
-    /** True while some actor has this one as its attackTarget. */
+    /** True while some actor has this one as its attackTarget (kept from the attacker list). */
     public boolean targeted;
+    /** Actors whose attackTarget is this one, kept by setAttackTarget. */
+    private Vector attackers = new Vector();
     public int hitPoints;
     /** Hit points shown in the bar, which follow hitPoints. */
     public int displayHp;
@@ -75,4 +79,41 @@
 
     public Actor() {
     }
+
+    /**
+     * Makes target the actor this one attacks (null for none). The old target loses this actor
+     * as an attacker and stays targeted only while others remain; the new target is targeted.
+     */
+    public void setAttackTarget(Actor target) {
+        if (target == attackTarget) {
+            return;
+        }
+        if (attackTarget != null) {
+            attackTarget.attackers.removeElement(this);
+            attackTarget.targeted = !attackTarget.attackers.isEmpty();
+        }
+        attackTarget = target;
+        if (target != null) {
+            if (!target.attackers.contains(this)) {
+                target.attackers.addElement(this);
+            }
+            target.targeted = true;
+        }
+    }
+
+    /**
+     * Takes this actor out of combat, as when it leaves the map: it stops attacking, and every
+     * actor that attacked it loses it as its attackTarget.
+     */
+    public void releaseCombat() {
+        setAttackTarget(null);
+        for (int i = attackers.size() - 1; i >= 0; i--) {
+            Actor attacker = (Actor) attackers.elementAt(i);
+            if (attacker.attackTarget == this) {
+                attacker.attackTarget = null;
+            }
+        }
+        attackers.removeAllElements();
+        targeted = false;
+    }
 }
